The rider tip card decides what to do with its bottom button only from whether the button and icon objects exist, not from what they hold. A button with blank text and no icon code still appears as an empty, tappable control. On the full-width button, a prefix icon without a code also hides a usable suffix icon. A button with nothing to draw should be hidden, exactly like an absent one, and should keep no styled text in its data. An icon without a code should count as no icon. Buttons with proper content must look and behave as today.

The bottom button section of `setData` starts with `data.bottomButton?.let`, so the only question it asks is whether the object is null. Everything inside the lambda runs for any non-null button, and that includes `bottomButton.visibility = View.VISIBLE` and the click listener. The `?: run` fallback sets `View.GONE`, and it is reached only when `data.bottomButton` is null. The content of the button never takes part in the decision.

That is too weak for data that probably comes from a server. A payload can easily carry a button object whose text is empty and whose icons are missing. The view then shows a control with nothing on it, and a tap still calls `onTipRiderButtonClicked`. The user sees an unexplained gap or a blank shape that does something when touched, which is worse than having no button.

The icon choice for type index 1 has the same flaw one level down. `useIcon` is `it.prefixIcon != null`, and `iconCode` takes the prefix icon's code whenever the prefix icon object exists, with an empty string when that code is null. The suffix icon is consulted only if the prefix object itself is null. A prefix icon without a code therefore blocks a perfectly good suffix icon, and it also sets `useIcon` to true although there is no code to use.

Take a type-1 button with the text "Give tip", a prefix icon whose code is null and a suffix icon whose code is "e92a". Today `useIcon` is true and `iconCode` is "", so the only real icon in the data is lost. With the new rule `useIcon` is false and `iconCode` is "e92a". Those are the same values the present code produces when the prefix icon is absent altogether, so the styled text receives a combination it already has to support.

Now take a button with the text "" and no icons. Today the lambda runs and the button ends up `VISIBLE` with a live listener. Under the new rule no icon is found and the text is blank, so `takeIf` yields null, the fallback runs and the button ends up `GONE`. A text of three spaces gives the same result, because I test with `isNullOrBlank` rather than comparing with an empty string.

I want one rule for what a usable icon is, shared by the visibility check and by the type-1 branch. If each place had its own test, they could drift apart, and the view could show a button because of an icon that the styled text then ignores. So `pickButtonIcon` takes the two codes and returns the first one that is not blank, together with whether it came from the prefix. `hasButtonContent` combines that result with the button text.

The flag has to travel with the code because `useIcon` does not simply mean that some icon exists. In the present lines it is false when the code comes from the suffix icon, and the comment there says so explicitly. Setting it to true for every usable code would change how suffix-only buttons are styled today. A small `ButtonIcon` class with `code` and `isPrefix` keeps that distinction and reads better than a `Pair` of a string and a boolean.

A narrower fix would be to add a blank check around the line that sets `VISIBLE`. I prefer to filter before the `let`, because a button with nothing to draw then follows exactly the path of an absent one. It needs no layout parameters, no styled text and no new listener, and the visibility is decided once. The existing `?: run` fallback already does the right thing for that case, so it needs only a comment about its second reason for running.

The styled text stored in the data needs some care. At present `it.modifiedCharsequence = null` sits in the branch for every type index other than 1, where its comment says it clears text left by an earlier type-1 bind. A blank button would no longer enter either branch, so it could keep styled text from an earlier bind. I clear the field before the content check instead, which covers all cases and makes the assignment in that branch redundant. The type-1 branch writes its own text back afterwards, as the class comment describes.

An icon-only button must stay visible, since an icon can be a complete button on its own. `hasButtonContent` returns true as soon as an icon is found, even if the text is null. The opposite case, text without any icon, also passes, and `iconCode` is then an empty string with `useIcon` false, just as it is today when both icon objects are null. Only the combination of blank text and no usable code is hidden.

The one assumption I still have to check is that an icon is always drawn from its code. The type-1 branch reads nothing else from the icon objects, so the assumption holds there. For the other type indexes the data probably goes to the button widget as a whole, which might be able to draw an icon from some other field. If that turns out to be so, the content check has to accept that field as well.

Callers need no change. The renderer constructs the view from a context and a named `interaction` argument, and the menu cart dispatcher casts its receiver to `RiderTipSnippetView`. I leave the constructor and the class name alone, and the new helpers are `internal`, so the public surface stays as it is. What a host can notice is that a blank button is now hidden, that its data carries no styled text, and that a suffix icon appears where a prefix icon without a code used to suppress it.

The two helpers in the companion work on plain strings, so unit tests can pin the rules without inflating a layout. For `pickButtonIcon` I would cover a prefix code alone, a suffix code alone, both together with the prefix winning, a null or blank prefix with a usable suffix, and two unusable codes returning null. For `hasButtonContent` the important cases are null text, whitespace text, and blank text combined with an icon.

One view-level test is worth having because these views are recycled. It should bind a proper type-1 button first, then a button with blank text and no icons, and expect `GONE`, and then bind the proper button again and expect `VISIBLE`. It should also rebind the same type-1 data object after its text has been blanked, if the data class allows that, and check that `modifiedCharsequence` is null. That last check guards the decision to clear the field ahead of the content check.

@@ -1,10 +1,11 @@
 /*
  * Shows a rider-tip card from RiderTipSnippetData: a title, a subtitle, a bottom button and a row
- * of tip pills, each hidden when its data is absent. setData returns early on null data; otherwise
- * it resets the visibility of every part, so a recycled view follows the latest data. The bottom
- * button's layout depends on its type index, and index 1 gets full-width, icon-styled text that is
- * also written back into the data. Button and pill taps go to the optional RiderTipInteraction and
- * are dropped when it is null.
+ * of tip pills, each hidden when its data is absent. The bottom button is also hidden when its data
+ * has neither text nor an icon code to draw. setData returns early on null data; otherwise it resets
+ * the visibility of every part, so a recycled view follows the latest data. The bottom button's
+ * layout depends on its type index, and index 1 gets full-width, icon-styled text that is also
+ * written back into the data. Button and pill taps go to the optional RiderTipInteraction and are
+ * dropped when it is null.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.generic
 
@@ -46,7 +47,39 @@
          * path.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Picks the icon that the bottom button can draw. The prefix icon wins when it has a code,
+         * else the suffix icon is taken. A null or blank code counts as no icon, so a prefix icon
+         * without a code does not hide a usable suffix icon. Returns null when neither has a code.
+         */
+        internal fun pickButtonIcon(prefixCode: String?, suffixCode: String?): ButtonIcon? {
+            return when {
+                !prefixCode.isNullOrBlank() -> ButtonIcon(prefixCode, isPrefix = true)
+                !suffixCode.isNullOrBlank() -> ButtonIcon(suffixCode, isPrefix = false)
+                else -> null
+            }
+        }
+
+        /**
+         * True when the bottom button has something to draw: an icon, or text that is more than
+         * whitespace. An icon alone is enough.
+         */
+        internal fun hasButtonContent(text: CharSequence?, icon: ButtonIcon?): Boolean {
+            return icon != null || !text.isNullOrBlank()
+        }
     }
+
+    /**
+     * An icon that the bottom button can draw.
+     *
+     * @property code the icon's code, never blank when it comes from [pickButtonIcon]
+     * @property isPrefix true when the code belongs to the prefix icon, false for the suffix icon
+     */
+    internal class ButtonIcon(
+        val code: String,
+        val isPrefix: Boolean
+    )
 
     init {
         // Inflates the layout with this view as its root, gives it full-width, wrap-height params,
@@ -88,7 +121,18 @@
         }
 
         // Bottom Action Button Setup
-        data.bottomButton?.let {
+        // Clears styled text left by an earlier type-1 bind, whichever way this bind goes. The
+        // type-1 path below stores its own text again.
+        data.bottomButton?.modifiedCharsequence = null
+
+        val buttonIcon = pickButtonIcon(
+            data.bottomButton?.prefixIcon?.code,
+            data.bottomButton?.suffixIcon?.code
+        )
+
+        // A button without text and without a usable icon is handled like an absent one, since it
+        // would otherwise show as an empty control that still reacts to taps.
+        data.bottomButton?.takeIf { hasButtonContent(it.text, buttonIcon) }?.let {
             // Only index 1 gets the match-parent, styled-text layout; every other index gets a
             // wrap-content button with different margins.
             val buttonType = getButtonTypeIndex(it.type)
@@ -100,11 +144,11 @@
                     topMargin = getDimenPixels(R.dimen.sushi_spacing_micro, context)
                 }
 
-                val useIcon = it.prefixIcon != null
-                // The prefix icon wins when present, else the suffix icon's code is used, else an
-                // empty string; useIcon is false whenever the code comes from the suffix or is
-                // empty.
-                val iconCode = if (it.prefixIcon != null) it.prefixIcon?.code ?:"" else it.suffixIcon?.code ?: ""
+                // useIcon is true only when the prefix icon supplies the code; it is false when
+                // the code comes from the suffix icon or when there is no usable icon, in which
+                // case the code is an empty string.
+                val useIcon = buttonIcon?.isPrefix == true
+                val iconCode = buttonIcon?.code ?: ""
                 val text = it.text ?: ""
                 val textSize = getDimenPixels(R.dimen.sushi_textsize_300,context)
                 // The data's background colour becomes the text colour here, falling back to
@@ -128,9 +172,6 @@
                 bottomButton.text = spannableString
 
             } else {
-                // Clears styled text left by an earlier type-1 bind, so the data no longer carries
-                // it.
-                it.modifiedCharsequence = null
                 bottomButton.layoutParams = LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
@@ -147,6 +188,7 @@
                 )
             }
 
+            // Only a button with something to draw gets this far.
             bottomButton.visibility = View.VISIBLE
             bottomButton.setOnClickListener {
                 // Reads the list at tap time: isSkipped is true when tipButtons is null or empty.
@@ -154,6 +196,7 @@
             }
 
         } ?: run {
+            // Reached when there is no button data, and when the data has nothing to draw.
             bottomButton.visibility = View.GONE
         }
 
